The size computation applies EXIF orientation only to files that exceed the limit. A portrait photo stored sideways keeps its landscape dimensions when it is small enough. When it is large, the limit is checked against its stored axes rather than the axes it will be shown in. Such a file can be downsampled for no reason, or not downsampled enough. Callers that display rotated photos upright need an opt-in way to have orientation respected for every file, including in the limit check. Existing callers must keep today's results unchanged.

Right now, decodeWithLimit probes each file's bounds once. If either stored axis is over the limit, it picks a sample size from the rounded larger of width/maxWidth and height/maxHeight and probes again. Only inside that oversized branch does it call ExifHelper.getOrientation and swap width and height for 90 or 270. A comment in the file admits this: files within the limit keep their raw stored dimensions.

That gives two inconsistencies for rotated images.

The first is that a small rotated file is reported sideways. A portrait photo stored as 800x600 with orientation 90, checked against a 1080x1920 limit, never enters the oversized branch. It contributes 800 to the width and 600 to the height, even though it will be shown as 600x800.

The second is subtler. The limit comparison and the ratios always use the stored axes, even though the final numbers are swapped afterwards. Take a file stored as 1920x1080 with orientation 90 against a 1080x1920 limit. Today 1920 > 1080, so it counts as oversized. The width ratio is round(1920/1080) = round(1.78) = 2 and the height ratio is round(1080/1920) = round(0.5625) = 1, so the sample size is 2. The second probe should report about 960x540, and after the swap the file contributes 540x960. Displayed upright it is exactly 1080x1920, which fits the limit, so it is halved for nothing.

I do not want to change the default behaviour. GifSpeedDialog calls decodeFilesWithLimit with three arguments and reads width and height back. Whatever dimensions it gets today it must keep getting.

So the change is an opt-in flag. The existing three-argument decodeWithLimit delegates to a new four-argument overload with the flag off. decodeFilesWithLimit gets the same treatment: its three-argument form keeps its signature and forwards false. A new four-argument form converts the Files to absolute paths and passes the flag through. Nothing that compiles today changes meaning.

I considered simply applying orientation in the within-limit case and nothing more. That only fixes the first inconsistency and leaves the limit check on the wrong axes. Once orientation is known before the check, it costs nothing to compare against the swapped limit as well. With the flag on, I read the orientation once, right after the first probe succeeds with positive bounds. If it is 90 or 270, I set a rotated flag and swap maxWidth and maxHeight into local limitWidth and limitHeight. The oversized test and both ratio computations then use those locals.

Because the flag is off by default, limitWidth and limitHeight equal maxWidth and maxHeight. The oversized test and the sample size then come out exactly as they do today.

In the oversized branch, the orientation read stays where it is when the flag is off, so today's path is untouched. When the flag is on, it reuses the value read earlier instead of reading the EXIF data a second time. Either way the swap uses options.outHeight and options.outWidth from the second probe.

A new else-branch handles files within the limit. When rotated is set, which can only happen with the flag on, it swaps width and height. At that point those are still options.outWidth and options.outHeight from the first probe. When the flag is off, rotated stays false and nothing happens. The comment about orientation only being applied in the oversized branch becomes false, so I reword it to describe both modes. The class header gains a sentence about the option. I also note on the sample-size comment that the limit may be the swapped one.

Walking the two examples through the new path with the flag on gives the intended results. The 1920x1080 file with orientation 90 gets a limit of 1920x1080. Neither 1920 > 1920 nor 1080 > 1080 holds, so it is not oversized. The else-branch swaps it, and it contributes 1080x1920. The 800x600 file with orientation 90 contributes 600x800. With the flag off, both files give exactly what they give today: 540x960 and 800x600.

Edge cases. If the first probe fails, outWidth is not positive and the orientation is never read, as before. If the second probe fails in a rotated oversized file, the swapped values are still non-positive and the existing recheck discards them. A file with orientation 180 or none is treated exactly like an unrotated one in both modes. The folding by per-axis maximum is unchanged, so width and height can still come from different files.

A test should pin a few things down. The three-argument calls and the four-argument calls with false must match on a mix of rotated and unrotated files, both small and oversized. With the flag on, a small rotated file must report swapped dimensions. A rotated file that fits only after swapping the limit must not be downsampled.

@@ -2,7 +2,9 @@
  * Computes the largest width and height found among a list of image files, reading only their
  * bounds so no pixel data is decoded. Each file is probed once. Files larger than the limit are
  * probed again with a sample size that brings them near the limit, and their dimensions are
- * swapped when the EXIF orientation is 90 or 270. The results are folded into one ImageSizer by
+ * swapped when the EXIF orientation is 90 or 270. Callers may ask for the orientation to be
+ * respected for every file, in which case a rotated file is also compared against the limit with
+ * its axes swapped and is reported rotated even when it fits. The results are folded into one ImageSizer by
  * taking the maximum of each axis on its own, so the width and height may come from different
  * files.
  */
@@ -34,6 +36,17 @@
     }
 
     public static ImageSizer decodeWithLimit(ArrayList<String> paths, int maxWidth, int maxHeight) {
+        return decodeWithLimit(paths, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as decodeWithLimit(paths, maxWidth, maxHeight) when orientAll is false. When it is
+     * true, the EXIF orientation of every file is read before the limit check: a file rotated by
+     * 90 or 270 is compared against the limit with its axes swapped, and its reported dimensions
+     * are swapped whether or not it exceeds the limit.
+     */
+    public static ImageSizer decodeWithLimit(ArrayList<String> paths, int maxWidth, int maxHeight,
+            boolean orientAll) {
         ImageSizer imageSizer = new ImageSizer();
         for (String path : paths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,12 +69,24 @@
             int width = options.outWidth;
             int height = options.outHeight;
             if (width > 0 && height > 0) {
-                if (width > maxWidth || height > maxHeight) {
-                    // The sample size is the rounded larger of the two axis ratios. For example,
+                boolean rotated = false;
+                int limitWidth = maxWidth;
+                int limitHeight = maxHeight;
+                if (orientAll) {
+                    int orientation = ExifHelper.getOrientation(path);
+                    rotated = orientation == 90 || orientation == 270;
+                    if (rotated) {
+                        limitWidth = maxHeight;
+                        limitHeight = maxWidth;
+                    }
+                }
+                if (width > limitWidth || height > limitHeight) {
+                    // The sample size is the rounded larger of the two axis ratios, taken against
+                    // the limit (swapped for rotated files when orientAll is set). For example,
                     // 4000x3000 against a 1080x1920 limit gives round(3.70)=4 and round(1.56)=2,
                     // so 4 is used and the second probe reports 1000x750.
-                    int sampleSize = Math.round((float) width / ((float) maxWidth));
-                    int heightRatio = Math.round((float) height / ((float) maxHeight));
+                    int sampleSize = Math.round((float) width / ((float) limitWidth));
+                    int heightRatio = Math.round((float) height / ((float) limitHeight));
                     if (heightRatio > sampleSize) {
                         sampleSize = heightRatio;
                     }
@@ -77,16 +102,23 @@
                     } finally {
                         IoUtils.close(bufferedInputStream);
                     }
-                    // Orientation is applied only in this oversized branch; files within the limit
-                    // keep their raw stored dimensions.
-                    int orientation = ExifHelper.getOrientation(path);
-                    if (orientation == 90 || orientation == 270) {
+                    // Without orientAll, orientation is applied only in this oversized branch and
+                    // files within the limit keep their raw stored dimensions.
+                    if (!orientAll) {
+                        int orientation = ExifHelper.getOrientation(path);
+                        rotated = orientation == 90 || orientation == 270;
+                    }
+                    if (rotated) {
                         width = options.outHeight;
                         height = options.outWidth;
                     } else {
                         width = options.outWidth;
                         height = options.outHeight;
                     }
+                } else if (rotated) {
+                    // Only reachable with orientAll: the first probe's bounds, swapped.
+                    width = options.outHeight;
+                    height = options.outWidth;
                 }
                 // Checked again because the second probe may fail and leave values that are not
                 // positive.
@@ -108,11 +140,20 @@
      * for the same paths.
      */
     public static ImageSizer decodeFilesWithLimit(ArrayList<File> files, int maxWidth, int maxHeight) {
+        return decodeFilesWithLimit(files, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Converts each File to its absolute path and delegates, so the result matches decodeWithLimit
+     * for the same paths and the same orientAll.
+     */
+    public static ImageSizer decodeFilesWithLimit(ArrayList<File> files, int maxWidth, int maxHeight,
+            boolean orientAll) {
         ArrayList paths = new ArrayList(files.size());
         Iterator it = files.iterator();
         while (it.hasNext()) {
             paths.add(((File) it.next()).getAbsolutePath());
         }
-        return decodeWithLimit(paths, maxWidth, maxHeight);
+        return decodeWithLimit(paths, maxWidth, maxHeight, orientAll);
     }
 }
